An unquoted url in server.config loses its first and last characters, so the repository connection fails. A quoted driver or schema keeps its quotes. Each of driver, url, user and schema should work bare or double-quoted, losing only a complete surrounding pair of quotes.

The loop does not treat quoting the same way for every setting. The url always goes through substring(1, value.length() -1), on the assumption that quotes are there. The user name is shortened only when it starts with a quote, and driver and schema are taken as they stand. A bare url of jdbc:db2:repo therefore becomes dbc:db2:rep, which no driver is likely to accept, while "jdbc:db2:repo" in quotes comes out right. In the other direction, a schema written as "tpc" with its quotes ends up as "TPC" with the quotes still on it. Callers place that schema inside the literal argument of the REORGCHK calls, where the extra quotes probably match nothing.

I could copy the startsWith test from the user branch into the url branch, but that test is itself too loose. It looks only at the front, so a user of "abc with no closing quote is cut to ab, and a value that is a single quote character makes substring throw. It would also leave driver and schema as they are. One rule applied to the value as soon as it is read covers all four settings, and the branches become plain assignments.

The rule is that a value loses its outer characters only when it has at least two of them and both the first and the last are double quotes. The bare url then stays jdbc:db2:repo, the quoted one still gives jdbc:db2:repo, and the quoted schema gives TPC. An unbalanced "abc now stays whole instead of silently losing a letter. An empty url, which today throws from substring while the settings are being read, becomes an empty string and should fail later, when a driver is looked up for it. Only double quotes count, so a url wrapped in some other character no longer has that character dropped; the user branch already recognises nothing but the double quote.

Tests should pin each of the four settings both bare and quoted, along with an unbalanced quote, a lone quote and an empty url. The upper-casing of the schema stays where it is and now works on the unquoted name.

@@ -126,20 +126,14 @@
     Enumeration eNum = props.propertyNames();
     while (eNum.hasMoreElements()) {
       String property = (String) eNum.nextElement();
-      String value = props.getProperty(property);
+      // Any of the settings may be written bare or in double quotes.
+      String value = stripQuotes(props.getProperty(property));
       if (property.compareToIgnoreCase("driver") == 0) {
         driver = value;
       }else if (property.compareToIgnoreCase("url") == 0) {
-        // The url is assumed to be quoted, and its first and last characters are always dropped,
-        // so "abc" with its quotes becomes abc.
-        url = value.substring(1, value.length() -1);  // remove the quotes from the value
+        url = value;
       }else if (property.compareToIgnoreCase("user") == 0) {
         username = value;
-        // The user name is unquoted only when it begins with a quote, so both quoted and bare
-        // values work.
-        if (username.startsWith("\"")) {
-          username = username.substring(1, username.length() -1);  // remove the quotes from the value
-        }
       }else if (property.compareToIgnoreCase("schema") == 0) {
         // the catalog and REORGCHK compare the schema's name as DB2 keeps it, in upper case
         schema = value.toUpperCase();
@@ -166,6 +160,15 @@
       return false;
     }
     return success;
+  }
+
+
+  // Drops one surrounding pair of double quotes; a value without a complete pair is returned as is.
+  private String stripQuotes(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() -1);
+    }
+    return value;
   }
 
 
